The gallery picker always offers the same set of images: everything in the external store that is more than 300 pixels on each side, from every folder. A screen built on it cannot ask for larger pictures when it needs a sharp background, accept smaller ones for a thumbnail, or limit the choice to a single album. Let each picker screen state its own minimum width, its own minimum height and, if it wants, one album by its display name. A screen that states nothing must keep offering exactly what it offers today, newest first.

The whole decision about which images a picker offers sits in queryImages, in one literal: "width > 300 AND height > 300". The argument after it is null, so nothing else narrows the result. That literal suits a general picker, but it is the only policy a subclass can have. The class is abstract and meant to be extended, yet it offers no way to adjust this part.

A subclass that wants something else today has two poor choices. It can override queryImages completely and repeat the resolver call, the projection and the sort order just to change a number. Or it can accept every row and discard the unwanted ones after a page arrives. The second is worse, because paging compares what has been loaded with totalCount. If a subclass drops items before appending them to loadedImages, the two probably never meet, and the has-more flag stops being reliable. Filtering belongs in the query, so that the cursor holds only rows the screen really offers.

I want three small answers from the subclass: a minimum width, a minimum height and an optional album name. Overridable getters fit, since getExtraKey already works that way: the base class gives a value through a method that a subclass can replace. Public fields would match some of the existing state, but a field can be reassigned after the query has run, and that would silently do nothing. A getter reads as a property of the screen. I keep the getters protected because only the picker itself has a reason to ask.

Changing the signature of queryImages is not attractive either. ImageMultiChoiceFromGallary and ImageOneChoiceFromGallary both call it with no arguments from on0Create, and those calls should stay as they are. Because the getters are consulted inside queryImages, which runs from on0Create and not from a constructor, a subclass may safely return one of its own initialised fields. The comment on queryImages says that the answers must be final by then, since a later change does not affect a cursor that is already open.

The defaults have to reproduce the present query exactly. With DEFAULT_MIN_IMAGE_SIZE at 300 and getAlbumName returning null, buildSelection gives "width > 300 AND height > 300", character for character what is passed now, and the selection arguments are still null. The collection, the projection and the DATE_ADDED descending order are untouched, so a subclass that overrides nothing sends the same request.

For a screen that overrides them, suppose the minimum width is 1080, the minimum height is 600 and the album is "Camera". The present lines would still send the 300 by 300 condition, so an 800 by 640 picture from a downloads folder would be offered. The new selection is "width > 1080 AND height > 600 AND " followed by the bucket display name column and " = ?", with "Camera" as its single argument. The 800 by 640 picture fails on width, and a 1920 by 1080 picture from another folder fails on the album.

I treat the numbers and the name differently on purpose. The minimums are ints, so writing them into the selection is harmless, keeps the default text identical and keeps the comparison numeric. An album name is free text and may well contain an apostrophe, as in "Anna's trip", which would break the selection if it were pasted between quotes. Passing it as an argument avoids any quoting. queryImages reads the name once into aAlbumName, so the placeholder and the argument array always agree on whether an album is set.

I match on the display name, not the bucket id, because a screen can know a name such as "Camera" in advance, while an id depends on the device. The cost is that two folders with the same display name are both included, and the comment on getAlbumName says so. The bounds stay exclusive, as they are now: a minimum of 300 still leaves out an image exactly 300 pixels wide. A minimum of 0 does not let in rows whose width or height is missing in the store, because a comparison with null does not match.

An album that does not exist gives an empty cursor, not an error. That is the same situation as a device with no suitable images, and the multi-choice screen already handles a first load that brings nothing by publishing an empty page. The opening comment of the file states the 300 pixel rule as fixed, so it has to describe it as a default that subclasses can replace.

A test should capture what reaches the content resolver. With no overrides, the selection must equal the present string and the arguments must be null. With different width and height values, each must land on its own column, which catches a swap. With an album set, there must be exactly one placeholder and one matching argument, and a name containing an apostrophe should arrive in the arguments unchanged.

@@ -1,6 +1,8 @@
 /*
- * Queries the device's external image store for images wider and taller than 300 pixels, newest
- * first, and keeps the open cursor as state shared with subclasses. queryImages must run before
+ * Queries the device's external image store for images above a minimum width and height, newest
+ * first, and keeps the open cursor as state shared with subclasses. Both minimums are 300 pixels
+ * and every album is included, unless a subclass overrides getMinImageWidth, getMinImageHeight or
+ * getAlbumName. queryImages must run before
  * loadImagesPage; otherwise the cursor is null and loadImagesPage only reports completion. Each
  * loadImagesPage call reads the next rows on a background task and hands them, with a has-more
  * flag, to a PageCallback on the UI thread. The confirm listener returns the file paths of the
@@ -48,6 +50,10 @@
 	 */
 	public ArrayList<ItemUri> loadedImages = new ArrayList<ItemUri>();
 	public final static String IMAGE_CHOICE_GALLARY_VALUE_KEY = "SELECTED_GALLARY_IMAGES";
+	/**
+	 * Default lower bound in pixels for each side of an offered image; the bound itself is excluded.
+	 */
+	public final static int DEFAULT_MIN_IMAGE_SIZE = 300;
 	public ArrayList<ItemUri> selectedImages = new ArrayList<ItemUri>();
 
 	/**
@@ -65,17 +71,35 @@
 	 */
 	public int totalCount = 0;
 
+	/**
+	 * Opens the cursor over the images this screen offers. The minimum size and the album are read
+	 * here, so a subclass must have settled them before this runs; later changes have no effect on
+	 * the open cursor.
+	 */
 	public void queryImages() {
+		final String aAlbumName = getAlbumName();
 		cursor = getMLActivity().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection,
-				"width > 300 AND height > 300",
-				null,
+				buildSelection(aAlbumName),
+				aAlbumName == null ? null : new String[]{aAlbumName},
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 
 		if (cursor != null) {
 			totalCount = cursor.getCount();
 		}
+	}
+
+	/**
+	 * Example: with the default minimums and no album this is "width > 300 AND height > 300". An
+	 * album name is free text, so it only gets a placeholder here and travels as a query argument.
+	 */
+	private String buildSelection(String theAlbumName) {
+		String aSelection = "width > " + getMinImageWidth() + " AND height > " + getMinImageHeight();
+		if (theAlbumName != null) {
+			aSelection += " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+		}
+		return aSelection;
 	}
 
 	/**
@@ -202,4 +226,26 @@
 	public String getExtraKey() {
 		return IMAGE_CHOICE_GALLARY_VALUE_KEY;
 	}
+
+	/**
+	 * Only images wider than this many pixels are offered.
+	 */
+	protected int getMinImageWidth() {
+		return DEFAULT_MIN_IMAGE_SIZE;
+	}
+
+	/**
+	 * Only images taller than this many pixels are offered.
+	 */
+	protected int getMinImageHeight() {
+		return DEFAULT_MIN_IMAGE_SIZE;
+	}
+
+	/**
+	 * Display name of the one album to offer, or null for all albums. Folders that share the name
+	 * are all included.
+	 */
+	protected String getAlbumName() {
+		return null;
+	}
 }
